The box blur behind the blurred background load picks its direction through a boolean flag. The same row-or-column ternary is then repeated for the line count, the line length, the read index and the write index. That makes the pixel addressing hard to follow and easy to break when the blur is tuned. The blur should read as one simple line operation and give exactly the same pixels as today.

Today `transform` calls `blur(pixels, w, h, true)` and then `blur(pixels, w, h, false)` three times. Inside `blur`, the `horizontal` flag selects `lines` and `len`. It also selects the array index twice, once when copying a line into the scratch array and once when writing the average back, using the same expression `horizontal ? l * w + i : i * w + l`. The averaging itself does not care about direction. Only the addressing does, and that addressing is really just a start offset and a stride: a row `y` starts at `y * w` and steps by 1, and a column `x` starts at `x` and steps by `w`. The two duplicated ternaries are two spellings of that one rule, and they have to be kept in step by hand.

So I want a `blurLine` that takes `px`, a `start`, a `step`, a `len` and a scratch `line`. It copies `px[start + i * step]` out, averages with the clipped window, and writes back to the same index. The loop in `transform` then says plainly what a pass is: every row with step 1, then every column with step `w`. I prefer this to keeping the flag and hoisting the ternary into a local index helper. A helper would still branch per pixel, and it would still hide the fact that the only difference is the stride. `blur` is private to the nested class, so renaming it and changing its parameters affects nobody outside.

The scratch array moves out as well. Today each of the six `blur` calls allocates its own `int[len]`. Now `transform` allocates one array of `Math.max(w, h)` and passes it to every line. A line only fills `line[0]` to `line[len - 1]`, and the window stops at `Math.min(len - 1, i + RADIUS)`, so values left over from a longer line are never read. The order of work is unchanged: all rows, then all columns, in each of the three passes. Each line still reads only its own unblurred copy, so every output pixel matches the current code bit for bit. The comment about copying the line out still holds, and so does the one about 7 pixels at the edge and 13 in the middle. I reword the pass comment to state the offsets and mention the shared buffer. The cache ID stays the same because the output does not change.

Take a 3 by 2 pixel array. For column `x = 1`, the present code touches `i * w + l`, which gives 0·3+1 = 1 and 1·3+1 = 4. The new call `blurLine(pixels, 1, 3, 2, line)` touches 1 + 0·3 = 1 and 1 + 1·3 = 4. For row `y = 1`, the present code gives `l * w + i`, which is 3, 4, 5. The new call with start 3 and step 1 gives 3, 4, 5 too. The 1 by 1 case that `Math.max(1, …)` guarantees gives a scratch array of length 1 and single-pixel lines, as before.

A test should run the transformation on a small non-square bitmap, for example 12 by 8 so it shrinks to 3 by 2. It should compare the pixels against the output of the current version and check that they are equal. It should also cover a source narrower than four pixels.

@@ -84,11 +84,17 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Each pass blurs rows, then columns. Repeating the box blur three times gives a
-            // smoother falloff than a single box.
+            // Each pass blurs every row, then every column. A row starts at y * w and steps by 1;
+            // a column starts at x and steps by w. Repeating the box blur three times gives a
+            // smoother falloff than a single box. One scratch buffer serves both directions.
+            int[] line = new int[Math.max(w, h)];
             for (int i = 0; i < 3; i++) {
-                blur(pixels, w, h, true);
-                blur(pixels, w, h, false);
+                for (int y = 0; y < h; y++) {
+                    blurLine(pixels, y * w, 1, w, line);
+                }
+                for (int x = 0; x < w; x++) {
+                    blurLine(pixels, x, w, h, line);
+                }
             }
             Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -101,32 +107,27 @@
         }
 
         /** 一行（或一列）上取前后 RADIUS 个点的平均 */
-        private static void blur(int[] px, int w, int h, boolean horizontal) {
-            int lines = horizontal ? h : w;
-            int len = horizontal ? w : h;
-            // Each line is copied out first, so every average reads unblurred values rather than
-            // pixels this pass has already overwritten.
-            int[] line = new int[len];
-            for (int l = 0; l < lines; l++) {
-                for (int i = 0; i < len; i++) {
-                    line[i] = px[horizontal ? l * w + i : i * w + l];
+        private static void blurLine(int[] px, int start, int step, int len, int[] line) {
+            // The line is copied out first, so every average reads unblurred values rather than
+            // pixels this pass has already overwritten. Only the first len slots of line are used.
+            for (int i = 0; i < len; i++) {
+                line[i] = px[start + i * step];
+            }
+            for (int i = 0; i < len; i++) {
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The window is clipped at the ends and n counts only the pixels inside it: at
+                // i = 0 it averages 7 pixels, in the middle 13.
+                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                    int c = line[k];
+                    // Alpha uses an unsigned shift so it stays within 0 to 255. Each channel
+                    // sum is at most 13 times 255, and integer division truncates the average.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
                 }
-                for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the ends and n counts only the pixels inside it: at
-                    // i = 0 it averages 7 pixels, in the middle 13.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                        int c = line[k];
-                        // Alpha uses an unsigned shift so it stays within 0 to 255. Each channel
-                        // sum is at most 13 times 255, and integer division truncates the average.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                    px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                }
+                px[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
 
